The engine wrapper forwards every call to native code no matter what state the engine is in. Nothing stops a caller from loading a target object before init has succeeded, running a tracking process call after switching to predefine mode, or asking for a predefined-BVH frame when no BVH has loaded. The only sign of trouble is whatever native code returns. The wrapper should track the engine pipeline and reject out-of-order or mismatched pipeline calls with a clear exception before they reach native code. Callers should also be able to ask what state the engine is in.

Today the class is a thin pass-through. Every public method calls one native method with mEngineHandler, logs the result through ArcHbrtLog.d and returns the native result unchanged. The header comment says so plainly: the Java side checks no arguments and enforces no call order. For simple setters that is fine. The engine, however, has a pipeline that the method names themselves spell out. First it is initialised. A process mode is chosen, either tracking or predefine, using the PMODE codes 0 and 1 that the setProcessMode comment attributes to ArcHbrtCommonValue. In predefine mode a BVH is loaded, and then frames are processed with the process call that fits that mode.

None of that pipeline is visible on the Java side. If nativeInit returns nonzero and the caller carries on, setPreDefineBvhFile still hands mEngineHandler to native code. If a caller sets process mode 1 and then calls processWithTRSTracking, the call goes straight through. processWithBVHPredef is the same: with no BVH ever loaded, it forwards a frame index into nothing. In every case the caller gets only some nonzero int, or possibly worse, depending on how tolerant the native side is. In Java there is no clear message about which step was skipped.

I want the wrapper to remember just enough state to catch these mistakes. That state is whether init succeeded, which process mode was last accepted, and whether the last predefined-BVH load succeeded. Pipeline calls check this state before any native call and throw IllegalStateException with a message that names the operation. I prefer an exception to a made-up return code. The ints these methods return belong to the native engine, and I have no free code I can be sure native code never uses. Mixing a Java-invented value into that space would be worse than a failure that cannot be mistaken for anything else. An out-of-order call is a programming error, not a runtime condition a caller should branch on, and that also points to an exception.

Success means a zero result here. The file already treats 0 that way: setCollisionMode and resetSklPhyCfg log only on a nonzero return, and getRetargetTrsBVHJoints reads its holder back only when ret == 0. So mInitialized becomes ret == 0 after nativeInit. mProcessMode is updated only when nativeSetProcessMode returns 0. mPreDefineBvhLoaded becomes ret == 0 after either BVH setter. A failed BVH load therefore clears the flag. I cannot be sure the previously loaded BVH survives a failed replacement, so being conservative is safer than letting a frame call run against an unknown state.

The process mode needs care. Native code has some default mode before setProcessMode is ever called, and existing callers that never set a mode must keep working. So the recorded mode starts as PROCESS_MODE_UNSET (-1), and while it is unset no process call is checked against a mode. Only after a mode is explicitly accepted does a mismatching process call throw. processWithTRSTracking, processWithBVHTracking and processWithMaskTracking belong to tracking. processWithBVHPredef belongs to predefine. processWithBVHPredef also requires a successfully loaded BVH in every case, because a predefined frame with no predefined data cannot mean anything.

setProcessMode itself now rejects any value other than the two PMODE codes with IllegalArgumentException. I do this because the check above depends on the recorded mode being one of two known values. If native code accepted, say, 2, every process call would afterwards be reported as a mismatch. Its comment, which says the value is forwarded unchecked, has to change to match. setHumanType keeps forwarding unchecked. The state machine does not depend on human type, and checking it would be a separate concern.

processWithBVHPredef also gets a frame-index check: a negative index throws IllegalArgumentException. An upper bound would need the frame count out of ArcHbrtBvhData. Its field names are not something I want to depend on from here, so the parameter array stays unchecked and the comment says so.

init gets two things. If the engine is already initialised, init throws rather than calling nativeInit a second time over a live engine. Whatever the result, it clears the recorded mode and the BVH flag, so a fresh engine starts from a clean slate. uninit deliberately stays unguarded. Cleanup code commonly calls uninit unconditionally, including after a failed init, and refusing that would break correct callers. It still calls nativeUninit(mEngineHandler) exactly as before, then drops all recorded state, whatever the result. mEngineHandler is still not reset to 0 there, so the existing comment stays true.

Which calls need init? I am limiting the requirement to pipeline steps: both target-object loaders, setProcessMode, both predefined-BVH loaders and the four process calls. The other setters and queries keep forwarding as they do now. These are human type, effect, target object mode, collision mode, physics configuration, joint names, mask joint count, BVH hierarchy and retargeted TRS BVH joints. I have no basis for asserting their ordering rules, and the header comment will say exactly which calls are checked. Target objects are checked only for init, not required before processing. setTargetObjMode probably allows built-in targets that need no data, so requiring a loaded target could break working callers.

For the BVH setters I record mPreDefineBvhLoaded immediately after the native call, before the log lines. Their existing comments warn that pBvhInfo.toString runs on every call and can throw if the frame list is short. If that happens after a successful load, the flag should still reflect what native code accepted. The requireInitialized call goes above those comments so that they keep sitting next to the native call and log lines they describe.

Callers need a way to avoid the exceptions without try/catch. So the class exposes read-only queries: whether the engine is initialised, which process mode was last accepted (with -1 meaning none set here), and whether a predefined BVH is loaded. The mode names used in messages come from a small helper so that the text reads "tracking" or "predefine" rather than raw ints.

Here is one example. A caller calls init, which returns 0, then setProcessMode(1), which returns 0, then processWithTRSTracking. Today the third call goes to native code with the mode mismatch, and the caller sees whatever int comes back. After the change it throws IllegalStateException with "processWithTRSTracking: process mode is predefine but this call needs tracking", and native code is never reached. A second example: init returns a nonzero value and the caller then calls setPreDefineBvhFile(path, info). Today nativeSetPreDefineBvhFile runs anyway. Now the call throws "setPreDefineBvhFile: engine is not initialized, call init first". A correct sequence of init, setProcessMode(1), a BVH load returning 0, then processWithBVHPredef(0, …) behaves exactly as today.

Tests should pin down several behaviours. A failed init leaves every pipeline call throwing. A successful init followed by a process call without setProcessMode goes through, for the unset-mode compatibility. Each mode blocks the other mode's process calls. A failed BVH load makes processWithBVHPredef throw even after an earlier success. A negative frame index throws IllegalArgumentException. setProcessMode(2) throws before native code runs. Calling init twice throws. After uninit every pipeline call throws again, and init may be called afresh.

@@ -3,7 +3,11 @@
  * each public method forwards its arguments with mEngineHandler to one native method, logs through
  * ArcHbrtLog.d and returns the native result unchanged. Holder objects such as
  * ArcHbrtRetargetedSkeleton go to native code as is and are read back here only to build log text.
- * The Java side checks no arguments and enforces no call order.
+ * Beyond that, the Java side tracks the engine pipeline: init must succeed before a target object,
+ * process mode, predefined BVH or process call is issued; once a process mode has been set, each
+ * process call must match it; and processWithBVHPredef needs a predefined BVH that loaded
+ * successfully. Breaking this order throws IllegalStateException before any native call. The other
+ * setters and queries still forward their arguments unchecked and need no particular order.
  */
 package com.arcsoft.libhbretargeting;
 
@@ -20,6 +24,27 @@
 	 * Java code in this class assigns it only zero.
 	 */
 	private long mEngineHandler = 0;
+	
+	/**
+	 * Process mode codes, matching ArcHbrtCommonValue's PMODE values.
+	 */
+	private static final int PROCESS_MODE_TRACKING = 0;
+	private static final int PROCESS_MODE_PREDEFINE = 1;
+	
+	/**
+	 * No process mode has been set through this object; the native default applies and process
+	 * calls are not checked against a mode.
+	 */
+	private static final int PROCESS_MODE_UNSET = -1;
+	
+	/** True after nativeInit returned 0 and until uninit is called. */
+	private boolean mInitialized = false;
+	
+	/** Process mode last accepted by nativeSetProcessMode, or PROCESS_MODE_UNSET. */
+	private int mProcessMode = PROCESS_MODE_UNSET;
+	
+	/** True while the last predefined BVH load returned 0. */
+	private boolean mPreDefineBvhLoaded = false;
 	
 	/**
 	 * Does not call init; construction makes no native call.
@@ -52,23 +77,81 @@
 	private native int nativeProcessWithMaskTracking(long engineHandler, float[] pfSklPara, ArcHbrtRetargetedSkeleton pRetargetedSkl);
 	private native int nativeProcessWithBVHPredef(long engineHandler, int i32FrameIndex, float[] pfPredefBvhPara, ArcHbrtRetargetedSkeleton pRetargetedSkl);
 	
+	/**
+	 * Throws IllegalStateException naming the operation unless init has succeeded.
+	 */
+	private void requireInitialized(String operation) {
+		if (!mInitialized) {
+			throw new IllegalStateException(operation + ": engine is not initialized, call init first");
+		}
+	}
+
+	/**
+	 * Throws IllegalStateException unless the engine is initialized and the recorded process mode
+	 * is either unset or equal to the mode the operation belongs to.
+	 */
+	private void requireProcessMode(String operation, int i32Mode) {
+		requireInitialized(operation);
+		if (mProcessMode != PROCESS_MODE_UNSET && mProcessMode != i32Mode) {
+			throw new IllegalStateException(operation + ": process mode is " + processModeName(mProcessMode)
+					+ " but this call needs " + processModeName(i32Mode));
+		}
+	}
+
+	private static String processModeName(int i32Mode) {
+		switch (i32Mode) {
+		case PROCESS_MODE_TRACKING:
+			return "tracking";
+		case PROCESS_MODE_PREDEFINE:
+			return "predefine";
+		default:
+			return "unset";
+		}
+	}
+
+	// Whether init succeeded and uninit has not been called since
+	public boolean isInitialized() {
+		return mInitialized;
+	}
+
+	// Process mode last accepted by setProcessMode, or -1 if none has been set since init
+	public int getProcessMode() {
+		return mProcessMode;
+	}
+
+	// Whether the last predefined BVH load succeeded
+	public boolean isPreDefineBvhLoaded() {
+		return mPreDefineBvhLoaded;
+	}
+
 	// Engine Init
 	public int init() {
+		// A second init over a live engine is refused; uninit must come first.
+		if (mInitialized) {
+			throw new IllegalStateException("init: engine is already initialized, call uninit first");
+		}
 		// nativeInit receives no handle and nothing in this method stores into mEngineHandler, so
 		// the second log line shows whatever value the field already holds.
 		int ret = nativeInit();
 		ArcHbrtLog.d(TAG, "nativeInit ret: " + ret);
 		ArcHbrtLog.d(TAG, "mEngineHandler: " + mEngineHandler);
+		mInitialized = (ret == 0);
+		mProcessMode = PROCESS_MODE_UNSET;
+		mPreDefineBvhLoaded = false;
 		return ret;
 	}
 
 	// Engine Uninit
 	public int uninit() {
 		// Passes the current handle and leaves mEngineHandler unchanged afterwards; the field is
-		// not reset to 0 here.
+		// not reset to 0 here. Not guarded, so cleanup may call it after a failed init; the
+		// recorded pipeline state is dropped whatever the result.
 		int ret = nativeUninit(mEngineHandler);
 		ArcHbrtLog.d(TAG, "nativeUninit ret: " + ret);
 		ArcHbrtLog.d(TAG, "mEngineHandler: " + mEngineHandler);
+		mInitialized = false;
+		mProcessMode = PROCESS_MODE_UNSET;
+		mPreDefineBvhLoaded = false;
 		return ret;
 	}
 
@@ -97,6 +180,7 @@
 
 	// Set target object data
 	public int setTargetObjData(byte[] btBuffer, ArcHbrtInterger sklNum) {
+		requireInitialized("setTargetObjData");
 		// sklNum is handed to native code and then concatenated into a log string, so its toString
 		// runs after the native call returns, even with logging off.
 		int ret = nativeSetTargetObjData(mEngineHandler, btBuffer, sklNum);
@@ -107,6 +191,7 @@
 
 	// Set target object file
 	public int setTargetObjFile(String szFilePath, ArcHbrtInterger sklNum) {
+		requireInitialized("setTargetObjFile");
 		int ret = nativeSetTargetObjFile(mEngineHandler, szFilePath, sklNum);
 		ArcHbrtLog.d(TAG, "nativeSetTargetObjFile ret: " + ret);
 		ArcHbrtLog.d(TAG, "nativeSetTargetObjFile sklNum: " + sklNum);
@@ -124,10 +209,15 @@
 
 	// Set process mode
 	public int setProcessMode(int i32Mode) {
-		// Forwarded unchecked; ArcHbrtCommonValue defines PMODE codes 0 (tracking) and 1
-		// (predefine).
+		// Only ArcHbrtCommonValue's PMODE codes 0 (tracking) and 1 (predefine) are accepted; the
+		// mode is recorded only when native code returns 0, and later process calls must match it.
+		requireInitialized("setProcessMode");
+		if (i32Mode != PROCESS_MODE_TRACKING && i32Mode != PROCESS_MODE_PREDEFINE) {
+			throw new IllegalArgumentException("setProcessMode: unknown process mode " + i32Mode);
+		}
 		int ret = nativeSetProcessMode(mEngineHandler, i32Mode);
 		ArcHbrtLog.d(TAG, "nativeSetProcessMode ret: " + ret);
+		if (ret == 0) mProcessMode = i32Mode;
 		return ret;
 	}
 
@@ -156,10 +246,12 @@
 
 	// Set predefined BVH
 	public int setPreDefineBvhData(byte[] btBuffer, ArcHbrtBvhData pBvhInfo) {
+		requireInitialized("setPreDefineBvhData");
 		// The log argument is built before ArcHbrtLog.d checks LOG_ON, so pBvhInfo.toString runs
 		// on every call; if frame and channel counts are positive afterwards, m_fFrameList must
-		// cover them or this throws.
+		// cover them or this throws. The load result is recorded before that can happen.
 		int ret = nativeSetPreDefineBvhData(mEngineHandler, btBuffer, pBvhInfo);
+		mPreDefineBvhLoaded = (ret == 0);
 		ArcHbrtLog.d(TAG, "nativeSetPreDefineBvhData ret: " + ret);
 		ArcHbrtLog.d(TAG, "bvhInfo : " + pBvhInfo);
 		return ret;
@@ -167,9 +259,11 @@
 
 	// Set predefined BVH
 	public int setPreDefineBvhFile(String szFilePath, ArcHbrtBvhData pBvhInfo) {
+		requireInitialized("setPreDefineBvhFile");
 		// Same flow as setPreDefineBvhData with a file path instead of a buffer; the same toString
-		// precondition on pBvhInfo applies.
+		// precondition on pBvhInfo applies, and the load result is recorded the same way.
 		int ret = nativeSetPreDefineBvhFile(mEngineHandler, szFilePath, pBvhInfo);
+		mPreDefineBvhLoaded = (ret == 0);
 		ArcHbrtLog.d(TAG, "nativeSetPreDefineBvhFile ret: " + ret);
 		ArcHbrtLog.d(TAG, "bvhInfo : " + pBvhInfo);
 		return ret;
@@ -229,6 +323,8 @@
 
 	// Process with TRS tracking
 	public int processWithTRSTracking(int i32SourceSklJointNum, ArcHbrtTrsJoint[] pSourceSklJoints, ArcHbrtRetargetedSkeleton pRetargetedSkl) {
+		// Needs a successful init and, if a process mode has been set, the tracking mode.
+		requireProcessMode("processWithTRSTracking", PROCESS_MODE_TRACKING);
 		// pRetargetedSkl.toString runs on every call via the log argument, so its child-joint
 		// count must match a populated m_ChildrenJoints array.
 		int ret = nativeProcessWithTRSTracking(mEngineHandler, i32SourceSklJointNum, pSourceSklJoints, pRetargetedSkl);
@@ -239,6 +335,7 @@
 
 	// Process with BVH tracking
 	public int processWithBVHTracking(int i32SourceSklJointNum, ArcHbrtTrsBvhJoint[] pSourceSklJoints, ArcHbrtRetargetedSkeleton pRetargetedSkl) {
+		requireProcessMode("processWithBVHTracking", PROCESS_MODE_TRACKING);
 		// Same as processWithTRSTracking but with ArcHbrtTrsBvhJoint sources; the same skeleton
 		// toString precondition holds.
 		int ret = nativeProcessWithBVHTracking(mEngineHandler, i32SourceSklJointNum, pSourceSklJoints, pRetargetedSkl);
@@ -249,6 +346,7 @@
 
 	// Process with mask tracking
 	public int processWithMaskTracking(float[] pfSklPara, ArcHbrtRetargetedSkeleton pRetargetedSkl) {
+		requireProcessMode("processWithMaskTracking", PROCESS_MODE_TRACKING);
 		// Unlike the other process wrappers, the output skeleton is not logged, so its toString is
 		// not invoked here.
 		int ret = nativeProcessWithMaskTracking(mEngineHandler, pfSklPara, pRetargetedSkl);
@@ -258,8 +356,17 @@
 
 	// Process with predefined BVH tracking
 	public int processWithBVHPredef(int i32FrameIndex, float[] pfPredefBvhPara, ArcHbrtRetargetedSkeleton pRetargetedSkl) {
-		// Frame index and parameter array are forwarded unchecked; as in the other logged process
-		// wrappers, pRetargetedSkl.toString runs on every call.
+		// Needs a successful init, the predefine mode if a mode has been set, and a predefined BVH
+		// whose last load returned 0.
+		requireProcessMode("processWithBVHPredef", PROCESS_MODE_PREDEFINE);
+		if (!mPreDefineBvhLoaded) {
+			throw new IllegalStateException("processWithBVHPredef: no predefined BVH loaded, call setPreDefineBvhData or setPreDefineBvhFile first");
+		}
+		if (i32FrameIndex < 0) {
+			throw new IllegalArgumentException("processWithBVHPredef: negative frame index " + i32FrameIndex);
+		}
+		// The parameter array is forwarded unchecked; as in the other logged process wrappers,
+		// pRetargetedSkl.toString runs on every call.
 		int ret = nativeProcessWithBVHPredef(mEngineHandler, i32FrameIndex, pfPredefBvhPara, pRetargetedSkl);
 		ArcHbrtLog.d(TAG, "nativeProcessWithBVHPredef ret: " + ret);
 		ArcHbrtLog.d(TAG, "retargetedSkl : " + pRetargetedSkl);
